The settings tests share a start and a stop step, and neither cleans up after a failure. If any step of the start fails after the traffic data server is up, the caller never receives that server, so its later stop cannot shut it down. The server, the system property pointing at it and the passport stand-in can all outlive the test. If waiting for the background tasks fails during stop, nothing at all is released. Both steps should release everything that was acquired, even when they fail, while still reporting the original failure.

The start step does several things in sequence. It launches `TrafficDataServer` and writes its url into the `SERVER_PROPERTY` system property. It then creates and starts a `PassportFixture` held in the static `passport` field, initialises `AccountSession` and logs out, and initialises `DatabaseManagerFactory` and `PlacesRoot`. Only at the very end does it return the server. The test classes keep that return value in a field and later hand it back to `stop`, for example `server = SettingsTestSupport.start()` in setup and `SettingsTestSupport.stop(server)` in teardown.

The gap in start follows from that order. The server exists from its launch, but the caller gets hold of it only when the last step succeeds. Suppose `passport.start(context)` or `PlacesRoot.initialize(...)` throws. The caller's field then stays null, and the teardown calls `stop(null)`. That call clears the property and stops the passport, but it skips the server because of the null check. The server keeps its port and its thread for the rest of the run. Nothing in this class can reach it again.

Stop has a different gap. It first drains the shared serial executor. The drain posts a marker task and repeatedly calls `shadowOf(Looper.getMainLooper()).idle()` with `Thread.sleep(20)` in between. Only after that does it call `TrafficApi.shutdown()`, clear the property, stop the server and stop the passport. Calling `idle()` runs whatever the main looper has queued, including the screen's `onPostExecute` callbacks. If one of those throws, the exception leaves `stop` straight out of the loop and none of the releases happen. The same holds if the sleep is interrupted.

The leftovers from that early exit are the api, the property, the server and the passport stand-in. The property still names a server that is still running, and the static `passport` is never stopped. The next `start` overwrites `passport` with a fresh fixture, so the old one is never stopped at all. The releases are also chained among themselves: if `TrafficApi.shutdown()` throws, the server and the passport stay up.

What I want is a single private step that releases everything start can have acquired. Each part of it must run even when an earlier part threw. Both start and stop will use it. The first failure from the release is kept and any later ones are attached to it as suppressed, so a cleanup failure does not hide a second one.

On the order inside this step: `passport` is read into a local and the static field is set to null before the fixture is stopped. That way a fixture whose stop throws is not left in the field for the next start to trip over. Today, by contrast, `passport = null` is only reached when `passport.stop()` returns normally.

In start I wrap everything after `TrafficDataServer.start(0)` in a try. On any `Exception` or `Error`, the new release runs with the local server and then the original failure is rethrown. I use the multi-catch `Exception | Error`, so the rethrow keeps the precise types and the `throws Exception` clause is enough. If the release itself throws, its exception is added to the original failure as suppressed instead of replacing it. The reported cause stays the step that actually broke. A small helper does that pairing, because stop needs exactly the same handling.

In stop the drain loop moves into a try with the same catch. After a normal drain, the release runs outside the catch, so a failing shutdown still surfaces as it does today. I considered a plain `finally` around the drain instead. But a release failure thrown from a finally would replace the drain's exception, and the drain's exception is the one that says what went wrong in the test. The catch-then-rethrow form avoids that.

I also weighed giving the caller the server earlier, for instance by storing it in a static field like `passport`. That would change what callers hold and how they pass the server back. The uses all follow the same pattern of keeping the return value and passing it to `stop`. Cleaning up inside `start` keeps that contract exactly as it is.

Take the example where `passport.start(context)` throws. Today the server keeps running and the property keeps its url until the teardown's `stop(null)` clears it. Because `passport` was assigned before its start, that `stop(null)` calls `passport.stop()` on a fixture whose start failed. The server is never stopped. With the new lines, start itself runs `TrafficApi.shutdown()`, clears the property, stops the server and stops the passport (also the half-started fixture, as today). It then rethrows the original exception. The teardown's later `stop(null)` probably still runs the drain and then the release again. That second release calls `TrafficApi.shutdown()` once more, clears an already cleared property, skips the null server and finds `passport` already null.

Another example: an `onPostExecute` throws during the third `idle()` of the first drain round. Today that exception ends `stop` with the server listening, the property set and `passport` still assigned. With the new lines the same exception still comes out of `stop`, but only after the api has been shut down, the property cleared, and the server and passport stopped.

A few cases need care. `TrafficApi.shutdown()` may now be called twice for one test, or once before the api was ever used. The second already happens today when a failed start is followed by `stop(null)`, so it is probably harmless. A null server is still skipped. Errors such as an `AssertionError` from a release step are not caught inside the release step and still propagate. The interruption loop at the top of start and `WidgetTestSupport.resetStatics()` stay outside the new try. They run before anything is acquired, so there is nothing to release if they fail. The stop comment gets a sentence saying the releases now happen even when the wait fails, and the start comment a sentence on cleanup after a failed step.

A test of this should make a step fail on purpose. One way is a passport stand-in whose start throws. The test then checks that the server's port no longer accepts connections, that `SERVER_PROPERTY` is unset and that `passport` is null, while the thrown exception is still the original one. A second case should throw from a task posted to the main looper before `stop`. It checks the same three facts after `stop` rethrows, and also that a following `start` works on a clean state.

@@ -43,7 +43,8 @@
 
     /**
      * Starts the stand-in servers and does what the application's start does for this screen;
-     * nobody is signed in.
+     * nobody is signed in. If a step fails, what was already started is released again before the
+     * failure is passed on: the caller never gets the server to stop it.
      */
     public static TrafficDataServer start() throws Exception {
         // caches in static fields outlive a test in Robolectric's class loader
@@ -60,43 +61,47 @@
             }
         }
         TrafficDataServer server = TrafficDataServer.start(0);
-        System.setProperty(SERVER_PROPERTY, server.url());
-        Context context = RuntimeEnvironment.getApplication();
-        passport = new PassportFixture();
-        passport.start(context);
-        AccountSession.initialize(context, PassportFixture.CLIENT_ID, PassportFixture.CLIENT_SECRET);
-        new AccountSession(Robolectric.buildActivity(CallbackActivity.class).get()).logOut();
-        DatabaseManagerFactory.initialize(context);
-        PlacesRoot.initialize(context.getString(R.string.settings_home), context.getString(R.string.settings_work), null);
-        return server;
+        try {
+            System.setProperty(SERVER_PROPERTY, server.url());
+            Context context = RuntimeEnvironment.getApplication();
+            passport = new PassportFixture();
+            passport.start(context);
+            AccountSession.initialize(context, PassportFixture.CLIENT_ID, PassportFixture.CLIENT_SECRET);
+            new AccountSession(Robolectric.buildActivity(CallbackActivity.class).get()).logOut();
+            DatabaseManagerFactory.initialize(context);
+            PlacesRoot.initialize(context.getString(R.string.settings_home), context.getString(R.string.settings_work), null);
+            return server;
+        } catch (Exception | Error e) {
+            releaseAfter(e, server);
+            throw e;
+        }
     }
 
     /**
      * The serial executor is shared by all tests: the screen's fetches end first while the server
-     * still answers, or a fetch cut off by the shutdown would hold up later tasks.
+     * still answers, or a fetch cut off by the shutdown would hold up later tasks. The api, the
+     * server property, the server and the passport stand-in are released even when the wait
+     * fails, so that a broken test does not leave them to the next one.
      */
     public static void stop(TrafficDataServer server) throws Exception {
-        for (int round = 0; round < 5; round++) {
-            final boolean[] drained = {false};
-            AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
-            for (int i = 0; i < 500 && !drained[0]; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // tasks that the finished ones posted get their own round
-            if (shadowOf(Looper.getMainLooper()).isIdle()) {
-                break;
-            }
-        }
-        TrafficApi.shutdown();
-        System.clearProperty(SERVER_PROPERTY);
-        if (server != null) {
-            server.stop();
-        }
-        if (passport != null) {
-            passport.stop();
-            passport = null;
-        }
+        try {
+            for (int round = 0; round < 5; round++) {
+                final boolean[] drained = {false};
+                AsyncTask.SERIAL_EXECUTOR.execute(() -> drained[0] = true);
+                for (int i = 0; i < 500 && !drained[0]; i++) {
+                    shadowOf(Looper.getMainLooper()).idle();
+                    Thread.sleep(20);
+                }
+                // tasks that the finished ones posted get their own round
+                if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                    break;
+                }
+            }
+        } catch (Exception | Error e) {
+            releaseAfter(e, server);
+            throw e;
+        }
+        release(server);
     }
 
     /** An account of the account library (known to the passport stand-in). */
@@ -112,6 +117,57 @@
         Context context = RuntimeEnvironment.getApplication();
         YandexAccountManager.from(context).setCurrentAccount(addAccount(login, uid));
         AccountSession.initialize(context, PassportFixture.CLIENT_ID, PassportFixture.CLIENT_SECRET);
+    }
+
+    /**
+     * Releases all that start acquires; each part is released even when an earlier one fails, and
+     * the first failure is thrown with the later ones suppressed.
+     */
+    private static void release(TrafficDataServer server) throws Exception {
+        Exception failure = null;
+        try {
+            TrafficApi.shutdown();
+        } catch (Exception e) {
+            failure = first(failure, e);
+        }
+        System.clearProperty(SERVER_PROPERTY);
+        if (server != null) {
+            try {
+                server.stop();
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
+        }
+        // a fixture whose stop fails is not left for the next start
+        PassportFixture fixture = passport;
+        passport = null;
+        if (fixture != null) {
+            try {
+                fixture.stop();
+            } catch (Exception e) {
+                failure = first(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Releases after a failure; the failure that led here stays the one reported. */
+    private static void releaseAfter(Throwable failure, TrafficDataServer server) {
+        try {
+            release(server);
+        } catch (Exception cleanup) {
+            failure.addSuppressed(cleanup);
+        }
+    }
+
+    private static Exception first(Exception failure, Exception next) {
+        if (failure == null) {
+            return next;
+        }
+        failure.addSuppressed(next);
+        return failure;
     }
 
     private static void clear(String className, String field) throws Exception {
